Clicking the scrollbar in the admin player list counts as a click on the player row beneath it, so an admin trying to move through a long list picks somebody by accident. A click there should move the list to that position instead.

The list draws a scrollbar track from x + width - 3 to x + width - 1, with a thumb whose length follows the visible share of the content. It looks like a control, but the click handler knows nothing about it. Any click inside the list bounds becomes a row index computed from mouseY, listTop and scroll, whatever mouseX is. The strip under the track therefore belongs to whichever row sits behind it.

I want the click handler to check that strip before it works out a row. When the content is taller than the list and the click is at or beyond listX + listWidth - 3, it sets scroll and returns true, so no row is chosen. I centre the thumb on the click, because mapping the raw click height to the scroll range would place the thumb's top by proportion and leave its middle off the pointer everywhere but halfway down the track. That needs the thumb length in the click handler as well as in the drawing code, so the formula moves into one small method that both use; two copies could drift apart, and the thumb would then miss the click.

Take a list 180 pixels high with 20 rows. The content is 360 pixels, the largest scroll is 180 and the thumb is 90 long. With scroll at 0, a click on the track 90 pixels below listTop gives index 5 today, so the sixth player is picked. With the change the position is (90 - 45) / 90, which is 0.5, and scroll becomes 90 with nobody picked. A click 20 pixels down gives a negative position, which clamps to 0, and one at the very bottom clamps to 180.

When everything fits, no bar is drawn and the right edge must keep selecting rows, hence the maxScroll > 0 condition. That condition also keeps the division safe, since the thumb is then shorter than the list, which I expect never to be less than 40 pixels tall. The strip takes in the single pixel right of the track, so a near miss does not pick a player. Dragging the thumb stays out of scope. A test should pin down the middle and both ends of the track, a click just left of the strip still choosing a row, and a short list whose right edge still does so.

@@ -194,13 +194,20 @@
             // The thumb length is the visible fraction of the track, at least 10. With height 150
             // and content 300 it is 75, and its top moves from y to y + height - barHeight as
             // scroll goes from 0 to maxScroll.
-            int barHeight = Math.max(10, (int) (height * ((double) height / contentHeight)));
+            int barHeight = getBarHeight(height, contentHeight);
             int barY = y + (int) ((height - barHeight) * ((double) scroll / maxScroll));
             graphics.m_280509_(x + width - 3, y, x + width - 1, y + height, 0xFF2A2A2A);
             graphics.m_280509_(x + width - 3, barY, x + width - 1, barY + barHeight, 0xFFB0B0B0);
         }
     }
 
+    /**
+     * Length of the scrollbar thumb, shared by drawing and click handling so that both agree on it.
+     */
+    private int getBarHeight(int listHeight, int contentHeight) {
+        return Math.max(10, (int) (listHeight * ((double) listHeight / contentHeight)));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A click that the superclass handles is not treated as a row click.
@@ -212,6 +219,15 @@
         int listWidth = WIDTH - 20;
 
         if (mouseY >= listTop && mouseY <= listTop + listHeight && mouseX >= listX && mouseX <= listX + listWidth) {
+            int contentHeight = filteredPlayers.size() * 18;
+            int maxScroll = Math.max(0, contentHeight - listHeight);
+            // A click on the scrollbar centres the thumb there instead of choosing the row behind it.
+            if (maxScroll > 0 && mouseX >= listX + listWidth - 3) {
+                int barHeight = getBarHeight(listHeight, contentHeight);
+                double position = (mouseY - listTop - barHeight / 2.0) / (listHeight - barHeight);
+                scroll = (int) Math.max(0, Math.min(maxScroll, position * maxScroll));
+                return true;
+            }
             // The row index comes from the click's offset into the scrolled content. A click 40
             // pixels below listTop with scroll 20 gives (40 + 20) / 18 = 3.
             int index = (int) ((mouseY - listTop + scroll) / 18); // itemHeight = 18
